The end-of-live page drops content without leaving a trace. It can appear without its numbers or without the platform's reason, a tap on a link can do nothing, and a duration or viewer count too large for an Int is silently cut. None of this reaches the log, so a wrong or half-empty page cannot be explained afterwards. Please make the page's log output show what it had to work with, and say why something was left out, altered or not opened. Nicknames, reason texts and link addresses must stay out of the log. What the user sees must not change.

The page is built from a Bundle, and most of its decisions are about leaving something out. That is right for the user, but every one of these decisions is silent today. If somebody sees a page with only part of its rows, the log cannot tell whether the data never arrived, arrived empty, or was withheld on purpose. I want each of those cases to leave one line under a fixed tag.

The first silent place is the click on a link row. It calls goWebDefault through a safe call on what YzRouter.get returns, and the comment beside it admits that without a provider the tap does nothing. In addition, activity as? BaseView turns into null when the host activity is not a BaseView, and that null is passed on without remark. What goWebDefault does with a null there is decided elsewhere and still has to be checked, so I keep passing it and only log a warning with the host's class name.

The second is the pair of numbers. onCreateView reads TIMES and LOOK_NUM as Long and narrows both with toInt(). A value beyond the Int range loses its high bits and still looks plausible. With TIMES at 4294967356, the present code hands 60 to UnitUtils.roundingTime and nobody learns that the input was wrong. With the new code roundingTime still gets 60, but the log has a warning that reads "times=4294967356 is out of range, the page gets 60". For TIMES at 60, both versions pass 60 and the new one logs no warning.

The third is newInstance. The reason goes into the Bundle only when endLive.cause is 1. Take a cause of 2 with a non-empty msg: today MSG stays unset and nothing records it. Afterwards MSG stays unset too, but an info line says that the reason was left out and gives cause=2. The opposite case deserves a line as well: a cause of 1 with an empty msg means that the platform stopped the live and the page cannot say why, so that is a warning. An endLive that is null gets a warning of its own, because then the Bundle holds no numbers at all.

Logging in newInstance alone is not enough. The system can recreate a fragment from its saved arguments without going through newInstance, and the view can be built again later. So onCreateView also writes one summary line right after requireArguments(), which describes the Bundle as the page really receives it. It includes the IS_VIEWER flag, because whether the user was watching or hosting is probably the first thing a reader of the log wants to know.

The summary must not leak anything. The nickname and the reason are user-facing data, and the two links may carry parameters that belong to one account. For these four I log only true or false, using the same isNullOrEmpty test that decides whether a link row gets a click. The numbers appear as present or absent through containsKey(TIMES), which is the condition that guards their rows. The link warnings name the row by its title and never print its address.

I considered putting the warnings inline where each thing happens. For the click that would nest two null checks inside a listener, inside an apply, inside the local function line, which is hard to read. Private methods keep onCreateView about the layout. The narrowing also belongs in one method, because both numbers need the same check, and the value in the warning should be the one the page receives. I use the platform's Log class directly, since it needs nothing beyond an import.

Levels follow how surprising the case is. The summary and a reason withheld for another cause are normal operation, so they are info. A missing endLive, a missing reason for cause 1, a number out of range, a missing provider and a host that is not a BaseView are warnings. Negative numbers count as out of range too, because neither a duration nor a viewer count can sensibly be below zero; the page still gets the negative value, as it does now.

Behaviour has to stay put. newInstance keeps its signature, so the call in BaseLivePresentImpl is untouched, and the Bundle gets the same keys and values. WatchRoomTest looks for the fragment in the room and takes its view, which is still built the same way. On a tap the provider is still looked up first and the activity is read after that, and goWebDefault gets the same three arguments.

A test should pin down that a null endLive gives a warning and a page without the number rows, and that a cause other than 1 with a reason logs the cause but not the text. It should also check that a TIMES of 4294967356 warns while 60 does not, and that no log line contains the nickname or either link. A tap without a provider should warn and not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val args = requireArguments()
+        logArguments(args)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -51,9 +53,8 @@
                 gravity = Gravity.CENTER
                 setPadding(0, 16, 0, 16)
                 if (!url.isNullOrEmpty()) {
-                    // Only rows with a non-empty url get a click. The router may return no web
-                    // view provider, and then the tap does nothing.
-                    setOnClickListener { YzRouter.get(IProviderWebView::class.java)?.goWebDefault(activity as? BaseView, url, true) }
+                    // Only rows with a non-empty url get a click.
+                    setOnClickListener { openLink(text, url) }
                 }
             })
         }
@@ -62,8 +63,8 @@
         // TIMES is present only when newInstance got an endLive. LOOK_NUM is put in the same
         // branch, so it is there whenever TIMES is.
         if (args.containsKey(TIMES)) {
-            line(getString(R.string.end_live_duration, UnitUtils.roundingTime(args.getLong(TIMES).toInt())))
-            line(getString(R.string.end_live_viewers, args.getLong(LOOK_NUM).toInt()))
+            line(getString(R.string.end_live_duration, UnitUtils.roundingTime(intArg(args, TIMES))))
+            line(getString(R.string.end_live_viewers, intArg(args, LOOK_NUM)))
         }
         line(args.getString(MSG))
         // takeIf makes the title null when there is no punishment link, so line() drops the row.
@@ -73,7 +74,44 @@
         return root
     }
 
+    /**
+     * Logs which parts of the page the arguments can fill. The nickname, the reason and the links
+     * are logged only as present or absent, so no user data or address reaches the log.
+     */
+    private fun logArguments(args: Bundle) {
+        fun has(key: String) = !args.getString(key).isNullOrEmpty()
+        Log.i(
+            TAG,
+            "end page: isViewer=${args.getBoolean(IS_VIEWER)} numbers=${args.containsKey(TIMES)} " +
+                "nickname=${has(NICKNAME)} reason=${has(MSG)} punish=${has(PUNISH_URL)} rank=${has(RANK_RECORD)}"
+        )
+    }
+
+    /** Narrows a number for the page, and logs it when it is negative or too large for an Int. */
+    private fun intArg(args: Bundle, key: String): Int {
+        val value = args.getLong(key)
+        if (value < 0 || value > Int.MAX_VALUE) {
+            Log.w(TAG, "$key=$value is out of range, the page gets ${value.toInt()}")
+        }
+        return value.toInt()
+    }
+
+    /** Opens a link row in the web view. Without a web view provider the tap is only logged. */
+    private fun openLink(title: String, url: String) {
+        val provider = YzRouter.get(IProviderWebView::class.java)
+        if (provider == null) {
+            Log.w(TAG, "tap on \"$title\" does nothing: the router has no web view provider")
+            return
+        }
+        val host = activity as? BaseView
+        if (host == null) {
+            Log.w(TAG, "\"$title\" opens without a BaseView, the host is ${activity?.javaClass?.name}")
+        }
+        provider.goWebDefault(host, url, true)
+    }
+
     companion object {
+        private const val TAG = "EndLiveFragment"
         private const val NICKNAME = "nickname"
         private const val TIMES = "times"
         private const val LOOK_NUM = "looknum"
@@ -104,7 +142,14 @@
                     putLong(LOOK_NUM, endLive.looknum)
                     // For any other cause MSG stays unset. The reason row in onCreateView then
                     // reads null, and line() skips it.
-                    if (endLive.cause == 1) putString(MSG, endLive.msg)
+                    if (endLive.cause == 1) {
+                        putString(MSG, endLive.msg)
+                        if (endLive.msg.isNullOrEmpty()) Log.w(TAG, "cause=1 came without a reason")
+                    } else if (!endLive.msg.isNullOrEmpty()) {
+                        Log.i(TAG, "reason left out: cause=${endLive.cause}, only cause=1 shows it")
+                    }
+                } else {
+                    Log.w(TAG, "endLive is null, the page has no numbers: isViewer=$isViewer")
                 }
             }
         }
